The SIP config builder turns the build-time codec map and transport map into lists through two long hand-written switch statements. Thirteen near-identical codec cases each make the same call, and four transport cases each repeat the same "if enabled, add" check. Supporting another codec or transport means copying yet another block, and the pattern makes it easy to mistype a case or forget its break. Custom codec replacement also sets the list to null just before assigning a new one. I want this logic expressed once and kept easy to extend, with exactly the same resulting codecs, transports and priorities as today.

Today the Builder constructor walks `BuildConfig.CODEC_PRIORITIES`. For each entry it creates a `CodecParam`, stores the key as the codec id and the value as a short priority. Then it runs a thirteen-case `switch` on the key. Every case has the same shape: `codecParam.setCodec(Codec.X); break;`. A key that matches nothing goes to an empty `default` and leaves the codec null. The transport loop has the same problem in a smaller form. Four cases each test the same `enabled` local and add one `TransportType`, and unknown keys fall through to an empty default.

The duplication matters because the data here really is a table. A switch hides that: what I want is a fixed mapping from codec id strings to `Codec` constants, and from transport keys to `TransportType` constants. Adding a codec means copying three lines and getting the break right. A case that is missing its break would silently assign the next codec instead. A lookup table states the relationship once per pair, and the loop body shrinks to one lookup and one call.

I plan two unmodifiable maps held as static finals on the Builder and filled in a static initializer: one for codec ids, one for transport keys. They are static because they never depend on a particular builder or on `BuildConfig`. They are unmodifiable so no code path can change the table by accident. Each one wraps a `HashMap` in `Collections.unmodifiableMap`, which needs two new imports from `java.util`. The file already imports `ArrayList`, `List` and `Map` from there, so this fits its style.

I considered `TransportType.valueOf(key)` for the transports and rejected it. It would accept any constant name the enum has, not just TCP, UDP, DTLS and TLS, and it would throw `IllegalArgumentException` for unknown keys instead of ignoring them. The comment above the loop promises that other keys add nothing, so an explicit table of the four accepted keys keeps that promise.

For codecs there is a similar option: match the key against each `Codec`'s string value, as `CodecValidator` probably does. But that is a substring match. The comment in `setCodecs` shows that "PCMU/8000/" matches G711u's "PCMU/8000/1", and a looser match could resolve a key the switch never resolved. An exact-key table reproduces the switch exactly. The key strings keep their odd forms, such as "PCMU/8000/" and "PCMA/8000/" with no channel count, because they must equal the build-time keys.

With the table, the codec loop does `codecParam.setCodec(CODECS_BY_ID.get(CodecName))`. `Map.get` returns null for an absent key, which is exactly what the empty default did. So unknown ids still produce a `CodecParam` with its id and priority and a null codec, and it is still added to the list. I will move the comment that sat on the default case ("A key that matches no case leaves the codec null...") next to the lookup and reword it in terms of the table. That keeps the documented behaviour next to the line that causes it.

For transports I keep `String key = entry.getKey();` and `boolean enabled = entry.getValue();` as they are. Then I look up the transport and add it only when `enabled` is true and the lookup returned non-null. Unboxing `entry.getValue()` before the lookup matters. A null value still throws `NullPointerException` for every key, known or not, just as the present unboxing line does. The list order still follows the iteration order of `TRANSPORT_PROTOCOLS`, because each hit is appended in the order the loop meets it. The comment above the loop stays true unchanged.

There is one narrow difference. A `switch` on a null String throws `NullPointerException`, while `HashMap.get(null)` returns null. A null key in either build-time map would therefore become a null-codec entry, or be skipped for transports, instead of throwing. Those maps are probably built from literals in the generated build config, so a null key should never occur. I accept this small widening rather than add a special null check that no real input needs.

Two worked examples. First, take a codec map entry "PCMU/8000/" with priority 3. Today it hits the `case "PCMU/8000/"` branch and gives a `CodecParam` with id "PCMU/8000/", priority 3 and codec `Codec.G711u`. With the table, the lookup returns `Codec.G711u` and the result is identical. An entry "AMR/8000/1" with priority 5 falls to the default today and gives id "AMR/8000/1", priority 5 and codec null. The lookup misses, so the new code gives the same.

Second, a transport map {"UDP": true, "TLS": false, "SCTP": true}. Today it yields [UDP]: TLS fails its `if (enabled)` and SCTP hits the default. Under the new code, UDP resolves and is enabled, TLS resolves but is not enabled, and SCTP does not resolve. The result is the same [UDP].

In `setCodecs` the sequence is `clear()`, then `config.codecs = null`, then `config.codecs = new ArrayList<>()`. The null assignment does nothing, since the field is overwritten on the next line. I will drop only that line. I keep the `clear()` on purpose. It empties the previous list object, which anyone holding an earlier `getCodecs()` result would observe, and removing it would change what such a holder sees. That is outside a pure simplification. The validator loop, the zeroing of disallowed priorities on the caller's own objects, and the comment above the method all stay as they are.

The rest of the class's outward behaviour is untouched. The public getters, `setMaxCalls`, `setEnabled`, `build`, the null-listener `ExceptionInInitializerError` and the session-mode derivation do not change. Callers that build a config and read `getCodecs()`, `getTransports()`, `getSessionMode()` and `getMaxCalls()` get the same values. The static initializer runs when `Builder` is first used, before the null-listener check. It only touches enum constants, so it adds no new failure mode to that path.

A test should pin the mapping down. For each of the thirteen codec ids it should check that the resulting `CodecParam` carries the expected `Codec`, and that an unknown id keeps its id and priority with a null codec. For transports it should check that each of the four keys is added only when true and that unrecognised keys are ignored. Because the build-time maps are fixed at compile time, the most practical form is probably a test that compares the built config against the current `BuildConfig` contents entry by entry. A `setCodecs` test should confirm that a disallowed codec still ends up at priority 0 and that the list holds exactly the passed entries.

@@ -11,6 +11,8 @@
 import com.sb.sdk.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,42 @@
          * build still change the returned config.
          */
         private SipConfig config;
+
+        /**
+         * Build-time codec ids and the codec each one resolves to. Ids must match the keys of
+         * BuildConfig.CODEC_PRIORITIES exactly.
+         */
+        private static final Map<String, Codec> CODECS_BY_ID;
+
+        /**
+         * Build-time transport keys that are recognised and the transport each one enables.
+         */
+        private static final Map<String, TransportType> TRANSPORTS_BY_KEY;
+
+        static {
+            Map<String, Codec> codecs = new HashMap<>();
+            codecs.put("iSVC/8000/1", Codec.iSVC);
+            codecs.put("opus/48000/2", Codec.OPUS);
+            codecs.put("GSM/8000/1", Codec.GSM);
+            codecs.put("G729/8000/1", Codec.G729);
+            codecs.put("PCMU/8000/", Codec.G711u);
+            codecs.put("PCMA/8000/", Codec.G711a);
+            codecs.put("G722/16000/1", Codec.G722);
+            codecs.put("speex/8000/1", Codec.SPEEX8000);
+            codecs.put("speex/16000/1", Codec.SPEEX16000);
+            codecs.put("speex/32000/1", Codec.SPEEX32000);
+            codecs.put("iLBC/8000/1", Codec.iLBC);
+            codecs.put("CODEC2/8000/1", Codec.CODEC2);
+            codecs.put("G723/8000/1", Codec.G723);
+            CODECS_BY_ID = Collections.unmodifiableMap(codecs);
+
+            Map<String, TransportType> transports = new HashMap<>();
+            transports.put("TCP", TransportType.TCP);
+            transports.put("UDP", TransportType.UDP);
+            transports.put("DTLS", TransportType.DTLS);
+            transports.put("TLS", TransportType.TLS);
+            TRANSPORTS_BY_KEY = Collections.unmodifiableMap(transports);
+        }
 
         /***
          * Generates SIPConfig from SBSDK Config.
@@ -109,51 +147,9 @@
                 CodecParam codecParam = new CodecParam();
                 codecParam.setCodecId(CodecName);
                 codecParam.setPriority((short) priority);
-                switch (CodecName) {
-                    case "iSVC/8000/1":
-                        codecParam.setCodec(Codec.iSVC);
-                        break;
-                    case "opus/48000/2":
-                        codecParam.setCodec(Codec.OPUS);
-                        break;
-                    case "GSM/8000/1":
-                        codecParam.setCodec(Codec.GSM);
-                        break;
-                    case "G729/8000/1":
-                        codecParam.setCodec(Codec.G729);
-                        break;
-                    case "PCMU/8000/":
-                        codecParam.setCodec(Codec.G711u);
-                        break;
-                    case "PCMA/8000/":
-                        codecParam.setCodec(Codec.G711a);
-                        break;
-                    case "G722/16000/1":
-                        codecParam.setCodec(Codec.G722);
-                        break;
-                    case "speex/8000/1":
-                        codecParam.setCodec(Codec.SPEEX8000);
-                        break;
-                    case "speex/16000/1":
-                        codecParam.setCodec(Codec.SPEEX16000);
-                        break;
-                    case "speex/32000/1":
-                        codecParam.setCodec(Codec.SPEEX32000);
-                        break;
-                    case "iLBC/8000/1":
-                        codecParam.setCodec(Codec.iLBC);
-                        break;
-                    case "CODEC2/8000/1":
-                        codecParam.setCodec(Codec.CODEC2);
-                        break;
-                    case "G723/8000/1":
-                        codecParam.setCodec(Codec.G723);
-                        break;
-                    // A key that matches no case leaves the codec null, while its id and priority
-                    // are still kept in the list.
-                    default:
-                        break;
-                }
+                // A key with no entry in CODECS_BY_ID leaves the codec null, while its id and
+                // priority are still kept in the list.
+                codecParam.setCodec(CODECS_BY_ID.get(CodecName));
                 config.codecs.add(codecParam);
             }
             config.transports = new ArrayList<>();
@@ -162,30 +158,9 @@
             for (Map.Entry<String, Boolean> entry: BuildConfig.TRANSPORT_PROTOCOLS.entrySet()) {
                 String key = entry.getKey();
                 boolean enabled = entry.getValue();
-                switch (key) {
-                    case "TCP":
-                        if (enabled) {
-                            config.transports.add(TransportType.TCP);
-                        }
-                        break;
-                    case "UDP":
-                        if (enabled) {
-                            config.transports.add(TransportType.UDP);
-                        }
-                        break;
-                    case "DTLS":
-                        if (enabled) {
-                            config.transports.add(TransportType.DTLS);
-                        }
-                        break;
-                    case "TLS":
-                        if(enabled) {
-                            config.transports.add(TransportType.TLS);
-                        }
-                        break;
-                    default:
-                        break;
-
+                TransportType transport = TRANSPORTS_BY_KEY.get(key);
+                if (enabled && transport != null) {
+                    config.transports.add(transport);
                 }
             }
         }
@@ -225,7 +200,6 @@
             // The argument replaces the build-time defaults entirely, so codecs left out of it are
             // dropped rather than kept at their default priority.
             config.codecs.clear();
-            config.codecs = null;
             config.codecs = new ArrayList<>();
             for (CodecParam codecParam : codecs) {
                 // A disallowed codec stays in the list with priority set to 0, which changes the
